A chapter card describes a chapter with a single question as "1 questions" and a one-minute chapter as "1 minutes". The subtitle should use the singular for exactly one and keep today's wording for every other number, so that short chapters read correctly.

The chapter subtitle is put together from the two numbers and fixed plural words: count is followed by " questions", then the middle dot, then minutes is followed by " minutes". Nothing in that expression looks at the value of either number, so the plural appears even when the number is 1. The wording is only right when neither number is 1.

Both halves have the same flaw, and they need to be decided separately, because a chapter can have one question and several minutes or the other way round. I could put a conditional beside each number inside the concatenation, but that expression already carries the best-score text and the in-progress conditional, and two more would make it hard to read. A small private static helper that takes the number and the singular noun states the rule once. Appending an s is enough here, since the only two nouns are question and minute and the text is plain English built in place. Moving to platform plural resources would be a much larger step than this problem calls for.

With count 1 and minutes 1, no best score and no open session, the present line gives "1 questions · 1 minutes"; the new one gives "1 question · 1 minute". With count 1 and minutes 5 the result becomes "1 question · 5 minutes". With 10 and 5 it is "10 questions · 5 minutes" both before and after, including the spaces around the dot.

Zero has to stay plural, so the check is for equality with 1 and not for anything below 2. The best-score text and the "\nIn progress" suffix still follow the minutes in the same order. The comment above the subtitle gives only a plural example, so it should mention the mixed case too. A test should pin down 0, 1 and 2 for each number, plus one mixed pair, and one case with an open session to confirm the suffix still lands on its own line.

@@ -32,6 +32,14 @@
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Joins a number and a noun for the subtitle of a chapter row. The noun is passed in the
+     * singular and takes an s for every number other than 1, so 0 gives the plural form too.
+     */
+    private static String quantity(int number, String noun) {
+        return number + " " + noun + (number == 1 ? "" : "s");
     }
 
     @Override
@@ -149,9 +157,11 @@
                             bestText = "";
                         }
                         // For example, 10 questions, 5 minutes, no best score and no open session
-                        // give the subtitle 10 questions · 5 minutes. An open session for this id
+                        // give the subtitle 10 questions · 5 minutes. Each number picks its own noun
+                        // form, so 1 and 5 give 1 question · 5 minutes. An open session for this id
                         // appends a new line reading In progress.
-                        String subtitle = count + " questions \u00b7 " + minutes + " minutes" + bestText
+                        String subtitle = quantity(count, "question") + " \u00b7 "
+                                + quantity(minutes, "minute") + bestText
                                 + (progress.sessions.containsKey(chapterId) ? "\nIn progress" : empty);
                         // A title in SectionCatalog.sectionTitles for this id overrides the
                         // chapter's own title.
